Switching outlet in the table grid leaves the screen stuck. The grid is hidden and the section list is reloaded for the new outlet, but the section label is blanked and no tables are fetched. Nothing comes back until the user opens the section popup and picks one by hand. If the new outlet has no sections at all, the user gets no message either.

After an outlet change, the first section of that outlet should be chosen, shown in the label and its tables loaded. An outlet without sections should show the "No Sections available" empty view instead of a blank screen.

When an outlet is picked, the popUpOutlet listener sets the outlet label, stores selectedOutletId, hides recyclerViewTable and calls changesAllList. On success that method replaces itemFloorList with the server's sections and sets floor to "". Then it only hides the dialog. Its own comment admits that no table fetch follows, and that a fetch only happens later if a returned section already carries the selected flag. So after every outlet change the grid stays gone and the section label is empty. The user has to open the section popup to see any tables. The initial load does not behave like this: onCreateView marks the first section before its first getTableData call, so the screen comes up populated.

I want the outlet switch to behave like the first load. The simplest way is to reuse the rule onCreateView already applies, "mark the first section if there is one", in both places. I'll pull that check into a small private helper, selectFirstSection, sitting next to the popup methods. onCreateView calls it where the inline block was, which leaves its behaviour exactly as it is. changesAllList calls it after the addAll.

After that, changesAllList sets floor from getSelectedSection(false), keeps selectedSectionId in step through getSelectedSection(true) the way popupSection does, hides its dialog and then calls getTableData. The order matters. getTableData opens its own dialog with showDialog, so hideDialog has to run first or the two dialogs would fight.

I considered having changesAllList open the section popup instead. But that forces a tap on every outlet change, and the first load already shows that defaulting to the first section is the accepted behaviour. I also considered clearing the selected flag on every other section so only one is marked. Doing that inside the shared helper would quietly change onCreateView, which today leaves the other stored flags alone. So the helper only sets index 0, as the current inline code does. If a server response flags a later section too, getSelectedSection still returns the first flagged entry, which is index 0, so the request and the label agree.

The empty case needs one more piece. When the new outlet has no sections, getSelectedSection(false) returns "", so the label is cleared just as before. getTableData then takes its size() == 0 branch. Today that branch only sets the empty_view text and hides the heading. It never makes empty_view visible and never hides the grid, so after a previous successful fetch the message may stay invisible. I'll make that branch also hide recyclerViewTable and show empty_view, matching what the empty-result path in onResponse already does. That also helps onCreateView when the merchant has no sections, which is the right outcome there too.

Here is an example. Say the new outlet returns sections with id 7 named "Ground" and id 9 named "Roof", neither flagged. Today the label becomes "", the grid stays hidden and no request goes out. With the new code, "Ground" is flagged, the label reads "Ground", selectedSectionId is "7" and getTableData requests section "7" for the chosen outlet and type. A second example is an outlet whose section list comes back empty. Today the result is a blank label and a hidden grid with no explanation. With the new code the label is still "", and the empty view appears saying "No Sections available" with heading and grid hidden.

Some comments become false and need mending. The popUpOutlet Javadoc says picking an outlet does not fetch tables. The comment inside changesAllList describes the old no-fetch behaviour. The getTableData guard comment should mention the empty view. The error paths of changesAllList stay as they are: on error or failure the sections are left unchanged and no fetch runs.

A test should switch to an outlet whose response has two sections and check three things: a table request is sent with the first section's id, the floor label shows its name, and the grid becomes visible on a non-empty result. A second case with an empty section list should leave the empty view visible with the "No Sections available" text and the grid gone.

@@ -153,11 +153,9 @@
 
         itemFloorList.clear();
         itemFloorList.addAll(merchantDetails.details.section);
-        if (itemFloorList.size() != 0) {
-            // Marking the first section makes getSelectedSection(true) return an id, so the first
-            // getTableData call passes its guard and sends a request.
-            itemFloorList.get(0).selected = true;
-        }
+        // Marking the first section makes getSelectedSection(true) return an id, so the first
+        // getTableData call passes its guard and sends a request.
+        selectFirstSection();
 
 
         tableApiService = new TableApiService();
@@ -293,8 +291,18 @@
     }
 
     /**
-     * Picking an outlet does not fetch tables. It hides the grid and reloads the sections, because
-     * section ids depend on the outlet.
+     * Marks the first entry of itemFloorList as selected, if there is one, so getTableData has a
+     * section to request. Flags on the other entries are left as they are.
+     */
+    private void selectFirstSection() {
+        if (itemFloorList.size() != 0) {
+            itemFloorList.get(0).selected = true;
+        }
+    }
+
+    /**
+     * Picking an outlet hides the grid and reloads the sections, because section ids depend on the
+     * outlet. Once they arrive, changesAllList selects the first one and fetches its tables.
      */
     private void popUpOutlet() {
         PopupList targetRecyAdapter = new PopupList<>(getActivity());
@@ -385,10 +393,13 @@
      */
     public void getTableData() {
 
-        // With no sections, or none selected, no request is sent and the heading is hidden.
+        // With no sections, or none selected, no request is sent and the heading is hidden. With no
+        // sections at all the grid is hidden and the empty view says so.
         if (itemFloorList.size() == 0) {
             empty_view.setText("No Sections available");
             heading.setVisibility(View.GONE);
+            recyclerViewTable.setVisibility(View.GONE);
+            empty_view.setVisibility(View.VISIBLE);
             return;
         } else if (getSelectedSection(true).equals("")) {
             showToast("Please Select Section");
@@ -493,15 +504,19 @@
                         showMyError();
                         hideDialog();
                     } else {
-                        // The section list is replaced in place and the section label is cleared.
-                        // No table fetch follows here, so the next getTableData runs only if a
-                        // returned section carries the selected flag.
+                        // The section list is replaced in place, the first returned section is
+                        // selected and labelled, and its tables are fetched straight away. With no
+                        // sections the label is cleared and getTableData shows the empty view.
                         itemFloorList.clear();
                         itemFloorList.addAll(response.body().section);
-
-                        floor.setText("");
-
+                        selectFirstSection();
+                        selectedSectionId = getSelectedSection(true);
+
+                        floor.setText(getSelectedSection(false));
+
+                        // Closed before the fetch, which opens its own progress dialog.
                         hideDialog();
+                        getTableData();
 
                     }
 
